A short message body can only be given content as raw bytes plus a separately set format byte. Anyone building a message from a string has to know the format codes and charsets, and pick them, themselves. The body should accept text directly, either in a format the caller names or with a suitable format chosen automatically, so that the stored bytes always match the format.

Today the body holds its content as a `format` byte and a `data` array. The two are set independently through `setFormat` and `setData`. The body already knows how the formats map to charsets, because `getText` decodes 8 as UTF-16BE, 15 as GBK and anything else with the platform charset. That knowledge only runs in one direction. A caller that has a Java string and wants to send it must repeat the mapping to encode the bytes, and must remember to set the matching format. If the two disagree, `writeTo` puts inconsistent `msg_fmt` and `msg_content` into the CMPP deliver, and `getText` decodes the content into garbage.

I want the encoding to live next to the decoding. I will move the format-to-charset mapping into a small private static helper, `charsetOf`, which returns null for the platform default. `getText` then asks the helper which charset to decode with. Its behaviour stays the same: format 8 still decodes as UTF-16BE, 15 as GBK, everything else with `new String(data)`, and the same fallback applies on an unsupported encoding.

On top of the helper I add two methods. `setText(String, byte)` stores the format and encodes the text with the same helper, falling back to the platform encoding exactly as `getText` does. `setText(String)` chooses the format itself. It uses 0 when every character is below 0x80, so plain ASCII stays one byte per character, and 8 otherwise, since UCS-2 can carry any BMP character. I rejected choosing GBK automatically. It covers fewer characters, and UCS-2 is the format both CMPP and SMPP handle universally.

A null text clears `data`. Because `take` only fills in content when `data` is null, a later `setPacket` then supplies the packet's content again. That matches the class comment, which I extend to mention the text route. The existing `setFormat` and `setData` stay as they are for callers that already hold bytes. `getText`, `toString` and `print` keep their results, so existing callers that read text after `setPacket` are unaffected.

Two examples. `setText("hello")` gives format 0 and the five ASCII bytes, and `getText` returns "hello". `setText("你好")` gives format 8 and the four bytes 4F 60 59 7D, so `writeTo` then produces a deliver with `msg_fmt` 8 and `msg_length` 4. Previously the same result required the caller to call `setFormat((byte) 8)` and `setData(s.getBytes("UTF-16BE"))` by hand.

A test should round-trip ASCII, Chinese and a GBK-forced string through `setText` and `getText`. It should check the chosen format bytes, and confirm that `setText(null)` lets a following `setPacket` supply the packet's content.

@@ -12,7 +12,8 @@
 /**
  * Body of a short message: its content, the bytes in a format (0 the platform charset, 8 UCS-2,
  * 15 GBK), and the protocol packet it travels in. Without bytes of its own, it takes the
- * packet's.
+ * packet's. Content can also be given as text, encoded in a format the caller names or one
+ * chosen to fit it.
  */
 public class SmsBody
     implements Serializable {
@@ -136,15 +137,54 @@
     }
 
     /**
+     * Sets the content from text: format 0 when every character is ASCII, else 8 (UCS-2).
+     * Null text clears the content, so the packet's is taken again.
+     */
+    public void setText(String text) {
+        byte fmt = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) >= 0x80) {
+                    fmt = 8;
+                    break;
+                }
+            }
+        }
+        setText(text, fmt);
+    }
+
+    /**
+     * Sets the content from text encoded in the given format.
+     */
+    public void setText(String text, byte format) {
+        this.format = format;
+        if (text == null) {
+            data = null;
+            return;
+        }
+        String charset = charsetOf(format);
+        try {
+            data = charset != null ? text.getBytes(charset) : text.getBytes();
+        }
+        catch (java.io.UnsupportedEncodingException e) {
+            data = text.getBytes();
+        }
+    }
+
+    private static String charsetOf(byte format) {
+        return format == 8 ? "UTF-16BE" : format == 15 ? "GBK" : null;
+    }
+
+    /**
      * The content decoded by its format; null without content.
      */
     public String getText() {
         if (data == null) {
             return null;
         }
+        String charset = charsetOf(format);
         try {
-            return format == 8 ? new String(data, "UTF-16BE") : format == 15 ?
-                new String(data, "GBK") : new String(data);
+            return charset != null ? new String(data, charset) : new String(data);
         }
         catch (java.io.UnsupportedEncodingException e) {
             return new String(data);
